The streaming screen, the error field and the seasons row all render with an inset of 24 that is fixed inside the content class. A screen that needs a tighter or wider margin, such as a compact layout or one already padded by its container, has no way to ask for it. Let whoever builds any of these three contents choose the inset, with the one value used for both the horizontal padding and the fourth edge padding, as today. Code that builds them without choosing an inset must keep compiling and keep getting 24. The summary section is not affected.

The inset is a literal in three branches of invoke. The streaming branch passes 24.0f once to paddingFromEdgesDefaults and once to paddingHorizontalVerticalDefaults, the error field branch does the same with the calls nested the other way round, and the seasons branch puts 24.0f in a local f and uses it twice. None of these numbers comes from a constructor, so the code that builds the content has no say in the margin. A container that already pads its children ends up with its own padding plus 24.

The instance already carries everything else the branches need in final fields set by the constructor, so the inset belongs there too. I add a public final float, $contentPadding, next to $visibility1, and let the three branches read it. It gets its own primitive field instead of going through one of the Object slots: those slots mean different things per variant and are cast back in invoke, and a boxed float in one of them would be one more cast to keep in step with the constructor.

One value is enough. In all three places the horizontal padding and the fourth edge padding are the same number, and the seasons branch says so outright by naming it f and using it for both. Two separate parameters would let a caller set them apart, but nothing in these lines suggests that anyone wants them to differ, and two adjacent floats at the end of a long argument list are easy to swap. Taking a full padding object is the other option, but the modifier helpers called here take plain floats, so it would have to be unpacked again for no gain.

Existing construction has to stay as it is. I know of a caller that builds the error field content with nine arguments, from label to onDismiss, and hands the result straight to ComposableLambdaFactory.rememberLambda. That call must compile and mean the same thing. So each nine-argument constructor for these variants keeps its signature and delegates to a ten-argument one whose last parameter is the inset, passing a private default of 24.0f. The default then stands in one place instead of being repeated across branches.

Overload resolution stays clear. The ten-argument forms start with a String, a Show and a MixtapeRepository respectively, so they do not compete with each other, and the extra float separates each from its nine-argument partner. The variant byte is still assigned in the constructor that does the real work, so going through the delegating form gives the same $stableCount as before.

Because the new field is final, the summary constructor has to assign it as well or the class does not compile. I set it to 0.0f there, and the field comment records that variant 0 takes its padding from $state and leaves the inset at zero. I do not give that constructor an overload, since a second source of padding for the summary section would only raise the question of which one wins.

Take the error field built with the nine arguments. Today the chain is horizontal padding 24.0f followed by edge padding 0.0f, 0.0f, 0.0f, 24.0f. Under the new lines the constructor fills in 24.0f and the chain comes out with the same numbers. Built with a tenth argument of 16.0f, which does not compile today, the chain has 16.0f horizontally and 16.0f on the fourth edge. For the streaming screen an inset of 0.0f removes both paddings, while the 0.85f height fraction is still applied first.

The remembered callbacks need no attention. The padding chain is built directly in the branch, outside the change checks, and no callback captures it. The seven inputs in the error field's check therefore stay seven, and a different inset does not by itself cause the navigation task to be rebuilt. The order of the padding calls and the trailing 7 and 2 arguments also stay put.

I do not restrict the range of the value. It reaches the same helpers the literal reaches today, and what they do with a negative number still has to be checked there; a rule invented here could disagree with them. Two comments do need mending: the streaming one says that the same 24 is used by variants 2 and 3, and the seasons one calls the number 24. Both would be wrong once the value can vary, so they speak of the inset instead.

A test should pin down the compatible path first: each nine-argument constructor of the three variants yields a $contentPadding of 24.0f and the same $stableCount as its longer partner. Then a distinctive value such as 16.0f through each longer constructor should appear in the field, and the summary constructor should give 0.0f. If there is a way to render these contents in tests, measuring one of them at 16.0f would also catch a branch that uses the inset for only one of its two paddings.

@@ -30,13 +30,29 @@
     public final Object $callback6;
     public final Object $state;
     public final boolean $visibility1;
+    /**
+     * Inset that variants 1, 2 and 3 apply both as the fourth edge padding and as the horizontal
+     * padding. Variant 0 takes its padding from $state and leaves this at zero.
+     */
+    public final float $contentPadding;
+
+    // Inset used by the constructors that do not take one.
+    private static final float DEFAULT_CONTENT_PADDING = 24.0f;
 
     /**
      * Variant 2: the string keys the view-model lookup, and the identifier decides the list type
      * and feeds the remembered supplier.
      */
     public FilterScreenContent(String str, Identifier identifier, ValueSupplier valueSupplier, CoroutineOwner coroutineOwner, ScopeProvider2 scopeProvider, boolean z, Resources resources, ActionHandler actionHandler, ValueSupplier valueSupplier2) {
+        this(str, identifier, valueSupplier, coroutineOwner, scopeProvider, z, resources, actionHandler, valueSupplier2, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Variant 2 with a caller-chosen inset around the error field.
+     */
+    public FilterScreenContent(String str, Identifier identifier, ValueSupplier valueSupplier, CoroutineOwner coroutineOwner, ScopeProvider2 scopeProvider, boolean z, Resources resources, ActionHandler actionHandler, ValueSupplier valueSupplier2, float contentPadding) {
         this.$stableCount = 2;
+        this.$contentPadding = contentPadding;
         this.$state = str;
         this.$callback = identifier;
         this.$callback1 = valueSupplier;
@@ -53,7 +69,16 @@
      * null, which drops the third row action.
      */
     public FilterScreenContent(Show show, Season season, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, boolean z, ScopeProvider2 scopeProvider, CoroutineOwner coroutineOwner, ValueSupplier valueSupplier4) {
+        this(show, season, valueSupplier, valueSupplier2, valueSupplier3, z, scopeProvider, coroutineOwner, valueSupplier4, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Variant 3 with a caller-chosen inset around the seasons row; the supplier stored in
+     * $callback may be null here too.
+     */
+    public FilterScreenContent(Show show, Season season, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, boolean z, ScopeProvider2 scopeProvider, CoroutineOwner coroutineOwner, ValueSupplier valueSupplier4, float contentPadding) {
         this.$stableCount = 3;
+        this.$contentPadding = contentPadding;
         this.$state = show;
         this.$callback3 = season;
         this.$callback1 = valueSupplier;
@@ -80,6 +105,7 @@
         this.$callback4 = converter2;
         this.$callback5 = converter3;
         this.$callback2 = valueSupplier4;
+        this.$contentPadding = 0.0f;
     }
 
     /**
@@ -87,7 +113,16 @@
      * converters are wrapped in remembered actions.
      */
     public FilterScreenContent(MixtapeRepository mixtapeRepository, ItemList itemList, String str, boolean z, CoroutineOwner coroutineOwner, ScopeProvider2 scopeProvider, ValueSupplier valueSupplier, Converter converter, Converter converter2) {
+        this(mixtapeRepository, itemList, str, z, coroutineOwner, scopeProvider, valueSupplier, converter, converter2, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen inset around the streaming screen; the height fraction is not
+     * affected by it.
+     */
+    public FilterScreenContent(MixtapeRepository mixtapeRepository, ItemList itemList, String str, boolean z, CoroutineOwner coroutineOwner, ScopeProvider2 scopeProvider, ValueSupplier valueSupplier, Converter converter, Converter converter2, float contentPadding) {
         this.$stableCount = 1;
+        this.$contentPadding = contentPadding;
         this.$state = mixtapeRepository;
         this.$callback6 = itemList;
         this.$callback = str;
@@ -147,9 +182,9 @@
                 modifierUtils.getClass();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     ModifierCompanion companion = ModifierCompanion.companion;
-                    // Fills 85% of the height, then applies 24 as the fourth edge padding and 24
-                    // as horizontal padding, the same 24 values used by variants 2 and 3.
-                    ActionChain actionChainPaddingHorizontalVerticalDefaults = ModifierKt.paddingHorizontalVerticalDefaults(ModifierKt.paddingFromEdgesDefaults(LayoutWeights.fillVerticalFraction(companion, 0.85f), 0.0f, 0.0f, 0.0f, 24.0f, 7), 24.0f, 0.0f, 2);
+                    // Fills 85% of the height, then applies the inset as the fourth edge padding
+                    // and again as horizontal padding, the same way variants 2 and 3 use it.
+                    ActionChain actionChainPaddingHorizontalVerticalDefaults = ModifierKt.paddingHorizontalVerticalDefaults(ModifierKt.paddingFromEdgesDefaults(LayoutWeights.fillVerticalFraction(companion, 0.85f), 0.0f, 0.0f, 0.0f, this.$contentPadding, 7), this.$contentPadding, 0.0f, 2);
                     // Each remembered callback is rebuilt when any input it captures reports a
                     // change or the slot still holds emptyMarker; otherwise the cached instance is
                     // reused, so children get a stable reference.
@@ -234,7 +269,7 @@
                             listType = FilterLists.USER;
                         }
                         ModifierCompanion companion2 = ModifierCompanion.companion;
-                        ActionChain actionChainPaddingFromEdgesDefaults = ModifierKt.paddingFromEdgesDefaults(ModifierKt.paddingHorizontalVerticalDefaults(companion2, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
+                        ActionChain actionChainPaddingFromEdgesDefaults = ModifierKt.paddingFromEdgesDefaults(ModifierKt.paddingHorizontalVerticalDefaults(companion2, this.$contentPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, this.$contentPadding, 7);
                         ValueSupplier valueSupplier8 = this.$callback1;
                         boolean z = this.$visibility1;
                         // Seven inputs feed this check, so the navigation task is rebuilt whenever
@@ -277,9 +312,9 @@
                     // A null supplier in $callback yields a null third task, which is passed on as
                     // is.
                     ActionTask2 ju3 = valueSupplier13 != null ? new ActionTask2(valueSupplier13, scopeProvider3, coroutineOwner3, valueSupplier14, (byte) 17) : null;
-                    // The same 24 serves both as the fourth edge padding and as the horizontal
+                    // The same inset serves both as the fourth edge padding and as the horizontal
                     // padding.
-                    float f = 24.0f;
+                    float f = this.$contentPadding;
                     SeasonsRows.render(show, season, this.$visibility1, ModifierKt.paddingHorizontalVerticalDefaults(ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.companion, 0.0f, 0.0f, 0.0f, f, 7), f, 0.0f, 2), ju, ju2, ju3, composer4, 3072);
                 } else {
                     composer4.skipToGroupEnd();
